The overlay always stretches graphics to the whole view, scaling width and height independently. That is only right when the camera picture is stretched the same way. If the picture is shown undistorted, either letterboxed inside the view or cropped to cover it, boxes come out with the wrong proportions and drift away from what they mark.

Let the owner of the overlay choose between stretching, fitting the whole preview centred in the view, and filling the view with a centred, cropped preview. Positions must line up for front and back cameras. Overlays that choose nothing must draw exactly as today.

When the preview size is known, onDraw computes widthScaleFactor as canvas width over preview width and heightScaleFactor as canvas height over preview height. The two numbers are unrelated, so the preview is always mapped onto the full canvas, edge to edge. With matching aspect ratios, such as the 1080x1920 canvas over 720x1280 in the comment, both are 1.5 and nobody notices. Once the ratios differ, the overlay assumes the picture beneath it is stretched as well.

Take a 1080x2160 canvas over the same 720x1280 preview. The present lines give 1.5 horizontally and 1.6875 vertically, so a 100 by 100 square in preview units becomes 150 by 168.75. If the camera picture is letterboxed at 1.5, the preview point (100, 200) appears on screen at (150, 420), because the picture is 1920 high and starts 120 pixels down. The overlay puts it at (150, 337.5) for a back camera. The x is right, while the y is 82.5 pixels too high.

A common factor alone does not cure this. Using 1.5 on both axes would restore the square but would place the point at y = 300, further off than before, since the picture no longer starts at the top of the view. The missing piece is an offset per axis next to the scale factors. I want both to come out of the same calculation in onDraw, where the canvas and preview sizes are already at hand, so that they describe the same frame once it has finished.

There are two sensible undistorted layouts, so a plain keep-the-ratio switch would be ambiguous. Fitting takes the smaller of the two ratios and leaves margins; filling takes the larger and lets the preview overflow. I prefer a nested enum, ScaleMode, with STRETCH, FIT and FILL, to int constants like the ones behind facing, because an enum rules out arbitrary numbers without a range check. The offset formula is the same for both undistorted modes: half of canvas size minus scaled preview size. It is positive for a margin and negative for a crop.

In the example, FIT gives a scale of 1.5, a horizontal offset of 0 and a vertical offset of 120, so (100, 200) lands at (150, 420), where the letterboxed picture has it. FILL gives 1.6875, a scaled width of 1215, a horizontal offset of -67.5 and a vertical offset of 0. The same point lands at (101.25, 337.5), and the square is 168.75 on both sides. Both results keep the proportions and stay centred.

Mirroring deserves care. For facing 1, translateX subtracts the scaled x from the view width, which measures from the right edge. The preview is centred, so the margin on the right equals the one on the left, and the same offset has to be subtracted there and not added. In the FILL example a mirrored x = 100 becomes 1080 + 67.5 - 168.75 = 978.75, the exact reflection of 101.25 in a view 1080 wide. Adding the offset instead would give 843.75, which looks plausible at a glance and is wrong.

The offsets belong in translateX and scaleRelativeY, the two methods that convert positions. scaleX and scaleY have to remain pure size conversions, because a line length or a box width must not pick up a margin. That does mean a graphic that positions itself with scaleY directly would miss the vertical offset in FIT or FILL. I still have to check the existing Graphic subclasses for that before anyone turns a new mode on; under STRETCH it makes no difference.

STRETCH is the initial value, and in that mode the offsets are set to a literal zero instead of being run through the centring formula. Rounding in a divide followed by a multiply could otherwise leave a tiny nonzero offset. It also means that going back to STRETCH after FIT clears the old margins at the next draw. CameraSourcePreview passes sizes and the camera facing through setCameraInfo and calls clear, and it selects no mode, so it keeps the stretching it relies on now.

The setter follows the pattern of the other mutators: change the state under the lock, then call postInvalidate, so it can be called from any thread. The comment on the lock lists what it guards, so the scale mode has to join that list. The new mode takes effect at the next draw and not inside the setter, because the factors are worked out against the canvas. Until a draw happens with a known preview size, the offsets are zero.

A test should draw onto a 1080x2160 canvas with a 720x1280 preview and a view of the same size, and pin the converted position of (100, 200) in all three modes for both facings. It should also check that scaleX(100) and scaleY(100) agree in FIT and FILL but differ in STRETCH. A last case worth having switches from FIT back to STRETCH, draws again and expects y to return to 337.5, which guards against stale offsets.

@@ -29,12 +29,30 @@
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
-     * This lock guards graphics, firstGraphic, the preview size and facing. Redraws are requested
-     * with postInvalidate, so the mutators can be called from any thread.
+     * The ways in which the preview can be mapped onto the view.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own, so that the preview covers the view exactly. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole preview, centered with margins. */
+        FIT,
+        /** Keeps the aspect ratio and covers the whole view, centered and cropped. */
+        FILL
+    }
+
+    /**
+     * This lock guards graphics, firstGraphic, the preview size, facing and the scale mode. Redraws
+     * are requested with postInvalidate, so the mutators can be called from any thread.
      */
     public final Object lock = new Object();
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
     public float widthScaleFactor;
     public float heightScaleFactor;
+    /**
+     * Position of the scaled preview's left and top edges in the view. Negative when cropped.
+     */
+    public float horizontalOffset;
+    public float verticalOffset;
     public int previewWidth;
     public int previewHeight;
     public Graphic firstGraphic;
@@ -96,10 +114,11 @@
             // facing 1 is the front camera, whose image is mirrored
             if (this.overlay.facing == 1) {
                 // Mirroring example: with a view width of 1080 and widthScaleFactor 1.5, x = 100
-                // maps to 1080 - 150 = 930.
-                return this.overlay.getWidth() - scaleX(x);
+                // maps to 1080 - 150 = 930 if the offset is 0. The preview is centered, so the
+                // same offset applies from the right edge.
+                return this.overlay.getWidth() - this.overlay.horizontalOffset - scaleX(x);
             } else {
-               return scaleX(x);
+               return this.overlay.horizontalOffset + scaleX(x);
             }
         }
 
@@ -108,8 +127,8 @@
          * system.
          */
         public float scaleRelativeY(float y) {
-            // Vertical coordinates are never mirrored, only scaled.
-            return scaleY(y);
+            // Vertical coordinates are never mirrored, only scaled and offset.
+            return this.overlay.verticalOffset + scaleY(y);
         }
 
         /**
@@ -208,6 +227,19 @@
     }
 
     /**
+     * Sets how the preview is mapped onto the view. This should match the way the camera preview
+     * itself is displayed. The default is {@link ScaleMode#STRETCH}.
+     *
+     * @param scaleMode the scale mode, applied from the next draw on
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (this.lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    /**
      * Draws the overlay with its associated graphic objects.
      *
      * @param canvas the canvas
@@ -219,8 +251,25 @@
             // The zero check avoids dividing before setCameraInfo has run. For example, a
             // 1080x1920 canvas over a 720x1280 preview gives factors of 1.5 and 1.5.
             if ((this.previewWidth != 0) && (this.previewHeight != 0)) {
-                this.widthScaleFactor = (float) canvas.getWidth() / (float) this.previewWidth;
-                this.heightScaleFactor = (float) canvas.getHeight() / (float) this.previewHeight;
+                float widthScale = (float) canvas.getWidth() / (float) this.previewWidth;
+                float heightScale = (float) canvas.getHeight() / (float) this.previewHeight;
+                float xOffset = 0.0f;
+                float yOffset = 0.0f;
+                if (this.scaleMode != ScaleMode.STRETCH) {
+                    // One factor for both axes keeps the proportions; the offsets center the
+                    // preview in the view.
+                    float scale = (this.scaleMode == ScaleMode.FIT)
+                            ? Math.min(widthScale, heightScale)
+                            : Math.max(widthScale, heightScale);
+                    widthScale = scale;
+                    heightScale = scale;
+                    xOffset = (canvas.getWidth() - this.previewWidth * scale) / 2.0f;
+                    yOffset = (canvas.getHeight() - this.previewHeight * scale) / 2.0f;
+                }
+                this.widthScaleFactor = widthScale;
+                this.heightScaleFactor = heightScale;
+                this.horizontalOffset = xOffset;
+                this.verticalOffset = yOffset;
             }
 
             // Drawing holds the lock, so adds and removes on other threads wait until drawing
